A registration request that carries an RSA token also needs its encryption flag set to "RSA". Today callers must do this in two separate calls and spell the value themselves, so one half is easily forgotten. Let callers mark a request as RSA-encrypted and supply its token in one step, which refuses a missing or empty token. The existing setters must keep working as they do.

The request treats the encryption flag and the RSA token as unrelated values. setENCRYPT_YN writes whatever string it receives at encryptYnIndex, and its comment only remarks that the matching token is set separately through setTOKEN. Nothing ties the two together. Both sign-up fragments follow the same ritual: they pass the literal "RSA" to setENCRYPT_YN and then a freshly built token to setTOKEN. The accepted value is also awkward to guess, because a name ending in _YN suggests Y or N, which is what the marketing flag gets from those same callers.

I want one method, setRsaToken, that takes the token and sets both fields, plus a public constant ENCRYPT_RSA beside TXNO that holds the flag value. I considered making setTOKEN raise the flag by itself, but that would change what an existing call writes, and a caller that sets the flag to another value beforehand or deliberately leaves it out would get a different message. I also considered turning setENCRYPT_YN into a boolean setter, but its callers pass a string, and a boolean still leaves the token to a second call. An additional method leaves every present call alone, and the new method can simply go through the two setters so that the field positions stay in one place each.

Take the token "abc". Today, setTOKEN("abc") alone gives a request with a token and no flag from that call, and setENCRYPT_YN("RSA") alone gives the reverse; only both calls produce a consistent pair. With the new method, setRsaToken("abc") passes "abc" to setTOKEN and "RSA" to setENCRYPT_YN. If a caller gives setRsaToken a null or zero-length token, it throws IllegalArgumentException before either setter runs, so whatever the two fields held before stays as it was. I do not trim, since a token is opaque here and judging its content is not this request's business; a token made of blanks therefore passes.

The order inside the method matters a little. Each setter declares JSONException and Exception, so either write may fail. Writing the token first means that a failure there leaves the flag untouched, rather than announcing RSA for a token that never arrived. The new method declares the same exceptions as its neighbours, so callers already handling those need nothing new. The comment on setENCRYPT_YN should also name the expected value and point to the combined method, otherwise a reader would still take the two-call route as the only one.

A test should pin down that setRsaToken("abc") leaves the same two field values as the pair of separate calls, that null and an empty token are refused with neither field altered, and that setENCRYPT_YN still writes its argument as given. Building the request needs an Activity, so such a test probably has to run with Android support. The fragments can move to the combined method later; nothing forces them to.

@@ -29,6 +29,12 @@
 	public int marketingYnIndex;
 	
 	public static final String TXNO="COLABO2_REGISTER_C001";
+	/**
+	 * ENCRYPT_YN value for a request that carries an RSA token. Despite the _YN in the field
+	 * name, the value is neither Y nor N.
+	 */
+	public static final String ENCRYPT_RSA="RSA";
+
 	public TX_COLABO2_REGISTER_C001_REQ(Activity atvt, String recordName) throws Exception {
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
@@ -48,11 +54,26 @@
 	}
 
 	/**
-	 * Sets the RSA encryption flag as a string. The token that goes with it is set separately
-	 * through setTOKEN.
+	 * Sets only the RSA encryption flag, as a string such as ENCRYPT_RSA. The token that goes
+	 * with it is set separately through setTOKEN. Use setRsaToken to set both in one step.
 	 */
 	public void setENCRYPT_YN(String ps) throws JSONException, Exception{
 		MapFieldWriter.writeValue(mLayout, encryptYnIndex, mSendMessage, ps);
+	}
+	/**
+	 * Marks the request as RSA-encrypted and sets the token that goes with it.
+	 * The token is written first, so a failed write never leaves the flag set by this call
+	 * without its token.
+	 *
+	 * @param token the RSA token, neither null nor empty
+	 * @throws IllegalArgumentException if the token is missing; neither field is changed then
+	 */
+	public void setRsaToken(String token) throws JSONException, Exception{
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException("RSA token is missing");
+		}
+		setTOKEN(token);
+		setENCRYPT_YN(ENCRYPT_RSA);
 	}
 	public void setMARKETING_YN(String ps) throws JSONException, Exception{
 		MapFieldWriter.writeValue(mLayout, marketingYnIndex, mSendMessage, ps);
